The neon screen loses the user's work whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. When it comes back, the chosen decoration is gone, the category tabs jump back to the first one, and a cut-out the user cleaned up in the eraser is replaced by a freshly segmented one. After process death the photo itself is missing and the screen stays empty. The screen should come back looking as it was left: same photo, same erased cut-out, same decoration pair and same category tab.

Today `onCreate` builds everything from scratch and takes nothing from `savedInstanceState`. The photo comes only from the static `m0_2.o`, copied into the static `sourceBitmap`. The decoration images in `backView` and `fontView` reach the screen only through `loadImagePair`. `coverView` receives the erased cut-out only in `onActivityResult` after a 1024 result. The class has no `onSaveInstanceState` at all, so every piece of this is lost when the activity is rebuilt.

Within the same process, statics survive a rotation, but the screen still drops most of its state. The new instance gets fresh `ImageView`s, so the decoration pair is simply gone, and `fontView` is re-pointed at the new view. The ten tabs are added by code, so the tab selection comes back as tab 0. `runSegmentation` also runs again and starts a new analysis of `sourceBitmap`. Its success path probably writes the untouched foreground back into `eraseBitmap`, since that callback assigns `NeonActivity.eraseBitmap`. Any erasing the user did is then overwritten.

After process death it is worse. `sourceBitmap` and `m0_2.o` are probably both null. `backgroundView` shows nothing, and `runSegmentation` does nothing because it is guarded by `sourceBitmap != null`.

The seek bars are a different case. They have ids, and SeekBar keeps its progress in the view hierarchy state, so their positions probably already come back. Their listeners probably fire again when the framework restores the progress. I leave them to that mechanism rather than storing four more ints that would fight it.

The bundle should hold only small values: the selected tab index and the two full URLs of the pair last handed to `loadImagePair`. Those URLs are already in final form when they reach that method, whichever path got them there: a plain pick, or the reward path that calls `loadImagePair` from the ad listener. So I remember them inside `loadImagePair` itself, not in `onPositionSelected`. The `imageUrl` and `thumbUrl` fields are not enough. They hold the relative paths of the last pick, even when that pick was blocked by the pro or ad lock and nothing was loaded. Position 1, which clears both decoration views, must forget the pair as well, or a recreation would bring back what the user just removed.

Bitmaps do not belong in the bundle. A full photo easily exceeds the transaction limit and would crash the save. So the photo and an erased cut-out are written as PNG files into the app's cache directory, and only their paths go into the bundle. I considered saving only on process death, but an activity cannot tell in `onSaveInstanceState` whether the process will die. So the write happens on every save. To keep that from compressing a full photo on each stop, I remember which bitmap object was last written and its path. An unchanged bitmap is not written again.

On restore, statics that still hold a bitmap win over the files. That is the rotation case, where the static is the live object and the file is a copy. The files are decoded only when the static is null, which means a new process. I read them right after the existing `m0_2.o` check and before `baseBitmap` and `segmentedBitmap` are assigned and `backgroundView` is filled. That way the rest of `onCreate` and the later `runSegmentation` work with the restored photo unchanged. A fresh `m0_2.o` still takes priority, exactly as now.

The erased cut-out needs one more piece: knowing that the cover was erased by hand. Otherwise a stale `eraseBitmap` from segmentation would be treated as user work. I set a flag in `onActivityResult` when the 1024 result delivers a non-null `eraseBitmap`. I save the cover file only while that flag is set, and I treat the presence of its path as the flag on restore. In `runSegmentation`, once `segmentedBitmap` and the `saveLayout` size are fixed, a set flag shows `eraseBitmap` in `coverView` and returns before the analyzer is created. The analysis is skipped only when there is hand-made work to protect. A first start has the flag false, so it behaves exactly as today, even if an old `eraseBitmap` lingers in the static. With `analyzer` left null, `onDestroy` already skips the stop call.

Restoring the tab and the pair happens at the end of `onCreate`, after `Config.iScrolling` has wired the tabs to the style list and the seek bar listeners exist. The tab is selected only when the saved index is above 0 and below `getTabCount()`. That covers 0, which is already selected, and -1, which `getSelectedTabPosition` returns when nothing is selected. Selecting it probably scrolls `styleList` to that category's offset, the same as a user tap. The pair is requested again through `loadImagePair`, so it goes through the same `NeonImageTarget` path as a fresh pick. That target clears the color filter on both views, so a restored color slider may show a value while the reloaded pair is untinted. That is the same thing that happens today whenever a style is picked after moving the color slider, and I leave that rule alone. The pro and ad locks, `isPurchased` and `adShown` are untouched and are worked out as before.

The cache files only serve recreation. In `onDestroy`, when `isFinishing()` is true, both files are deleted, so a photo does not linger on disk after the user leaves the screen. A configuration change does not finish the activity, so the files stay available to the next instance.

Take an example. The user picks the "line" tab, so the selected position is 4, and loads a pair. They rotate the device. Today the new instance shows tab 0 and no decoration. With the change, the bundle holds 4 and the two URLs: tab 4 is selected again and the pair is fetched again. A second case: the user erases part of the cut-out and returns with RESULT_OK, so `coverErased` becomes true. After a rotation, today `runSegmentation` analyses the photo again and the cover goes back to the untouched foreground. Now it shows `eraseBitmap` as erased. After process death the same cover is decoded from the cover file, because the static is null.

If a cache write throws an IOException, the error is logged with the file's usual "ContentValues" tag, and whenever a write fails that path is left out of the bundle. The screen then comes back as it does today for that part. If decoding fails, the bitmap stays null, and for the photo that is again today's empty screen.

Callers keep working unchanged. `runSegmentation` keeps its static one-argument signature, `loadImagePair` its two strings, and `eraseBitmap`, `fontView`, `backView`, `saveLayout` and `blurSeekBar` keep their names. The eraser still receives `eraseBitmap` as its start, which after an erase was already the erased bitmap.

A test should recreate the activity through the Robolectric controller with a saved bundle and check three things. The selected tab index survives. After a 1024 result, `coverView` still holds `eraseBitmap` and no new segmentation replaces it. Clearing via position 1 leaves no pair in the saved state. A further case can null the statics before recreation and check that `backgroundView` gets the decoded photo.

@@ -5,12 +5,15 @@
  * one opens ProActivity, shows a reward dialog, opens EraseActivity, clears the decoration views,
  * or passes the style's image and thumb URLs to loadImagePair. Seek bars and the option list hand
  * their events to tagged helper objects. Saving captures saveLayout into m0_2.o and returns to
- * EditorActivity.
+ * EditorActivity. When Android recreates the screen, the photo, a hand-erased cut-out, the last
+ * decoration pair and the selected tab are carried over through the saved instance state and two
+ * files in the cache directory.
  */
 package com.AI.photoEditor.removeBg.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +52,8 @@
 
 import app.ui.Dispatcher;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import ui.backdrop.AdManager;
@@ -96,6 +101,34 @@
      */
     public final int requestCode = 2001;
 
+    /**
+     * Keys for the saved instance state. Bitmaps are too large for the bundle, so only the paths
+     * of their cache files go into it.
+     */
+    private static final String STATE_IMAGE_URL = "neon_image_url";
+    private static final String STATE_THUMB_URL = "neon_thumb_url";
+    private static final String STATE_TAB = "neon_tab";
+    private static final String STATE_SOURCE_FILE = "neon_source_file";
+    private static final String STATE_COVER_FILE = "neon_cover_file";
+    private static final String SOURCE_CACHE_NAME = "neon_source.png";
+    private static final String COVER_CACHE_NAME = "neon_cover.png";
+
+    /**
+     * Full URLs of the decoration pair last handed to loadImagePair, or null while none is shown.
+     */
+    public String loadedImageUrl, loadedThumbUrl;
+    /**
+     * True once coverView shows a cut-out returned by EraseActivity. runSegmentation then keeps
+     * that cut-out instead of segmenting the photo again.
+     */
+    public boolean coverErased = false;
+    /**
+     * The bitmaps last written to the cache directory and their paths, so an unchanged bitmap is
+     * not compressed again on every save.
+     */
+    private Bitmap writtenSource, writtenCover;
+    private String writtenSourcePath, writtenCoverPath;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +143,9 @@
         fromHome = getIntent().getExtras().getBoolean("iFrom");
         if (m0_2.o != null) {
             sourceBitmap = m0_2.o;
+        }
+        if (savedInstanceState != null) {
+            restoreBitmaps(savedInstanceState);
         }
 
         // Read from the private "iap_pref" store; it defaults to false when the key is absent.
@@ -219,11 +255,15 @@
         fadeSeekBar.setOnSeekBarChangeListener(new NeonSeekBarListener(this, 2));
         blurSeekBar.setOnSeekBarChangeListener(new NeonSeekBarListener(this, 3));
 
+        if (savedInstanceState != null) {
+            restoreNeonState(savedInstanceState);
+        }
     }
 
     /**
      * Needs backgroundView to be measured, because its size goes to b0_2.g. The result becomes
-     * segmentedBitmap and fixes saveLayout's size. Does nothing when sourceBitmap is null.
+     * segmentedBitmap and fixes saveLayout's size. Does nothing when sourceBitmap is null. When
+     * coverErased is set, no analyzer is started and the erased cut-out is shown as it is.
      */
     public static void runSegmentation(NeonActivity myActivity) {
 
@@ -231,6 +271,12 @@
             segmentedBitmap = b0_2.g(sourceBitmap
                     , myActivity.backgroundView.getWidth(), myActivity.backgroundView.getHeight());
             myActivity.saveLayout.setLayoutParams(new LinearLayout.LayoutParams(segmentedBitmap.getWidth(), segmentedBitmap.getHeight()));
+            if (myActivity.coverErased && eraseBitmap != null) {
+                // A cut-out erased by hand came back with the recreated activity. Segmenting again
+                // would replace it with the untouched foreground.
+                myActivity.coverView.setImageBitmap(eraseBitmap);
+                return;
+            }
             Bitmap bitmap = sourceBitmap;
 
 
@@ -265,9 +311,12 @@
 
     /**
      * Runs the same builder chain twice, once for imgUrl and once for msg. Each result is handed
-     * to a NeonImageTarget tagged 0 or 1 together with its own request object.
+     * to a NeonImageTarget tagged 0 or 1 together with its own request object. Both URLs are
+     * remembered so the pair can be requested again after the activity is recreated.
      */
     public final void loadImagePair(String imgUrl, String msg) {
+        loadedImageUrl = imgUrl;
+        loadedThumbUrl = msg;
         n_2 high = b_2.b(this)
                 .c(this)
                 .i()
@@ -328,6 +377,9 @@
             // Resource 0 clears both decoration views.
             backView.setImageResource(0);
             fontView.setImageResource(0);
+            // Nothing is shown any more, so nothing is to be reloaded after recreation.
+            loadedImageUrl = null;
+            loadedThumbUrl = null;
         } else {
             loadImagePair("https://i.postimg.cc" + imageUrl, "https://i.postimg.cc" + thumbUrl);
 
@@ -343,6 +395,119 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved, menu);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+        outState.putString(STATE_IMAGE_URL, loadedImageUrl);
+        outState.putString(STATE_THUMB_URL, loadedThumbUrl);
+
+        if (sourceBitmap != null && sourceBitmap != writtenSource) {
+            String path = writeBitmapCache(sourceBitmap, SOURCE_CACHE_NAME);
+            if (path != null) {
+                writtenSource = sourceBitmap;
+                writtenSourcePath = path;
+            }
+        }
+        if (sourceBitmap != null && writtenSource == sourceBitmap) {
+            outState.putString(STATE_SOURCE_FILE, writtenSourcePath);
+        }
+
+        // The cut-out is kept only when the user erased it; otherwise segmenting again gives it.
+        if (coverErased && eraseBitmap != null) {
+            if (eraseBitmap != writtenCover) {
+                String path = writeBitmapCache(eraseBitmap, COVER_CACHE_NAME);
+                if (path != null) {
+                    writtenCover = eraseBitmap;
+                    writtenCoverPath = path;
+                }
+            }
+            if (writtenCover == eraseBitmap) {
+                outState.putString(STATE_COVER_FILE, writtenCoverPath);
+            }
+        }
+    }
+
+    /**
+     * Brings back the photo and the erased cut-out after recreation. Static fields that still hold
+     * a bitmap (a rotation within the same process) win over the cache files, which are only read
+     * when the process was started again.
+     */
+    public final void restoreBitmaps(Bundle state) {
+        String sourcePath = state.getString(STATE_SOURCE_FILE);
+        if (sourceBitmap == null && sourcePath != null) {
+            sourceBitmap = readBitmapCache(sourcePath);
+            if (sourceBitmap != null) {
+                writtenSource = sourceBitmap;
+                writtenSourcePath = sourcePath;
+            }
+        }
+        String coverPath = state.getString(STATE_COVER_FILE);
+        if (coverPath != null) {
+            if (eraseBitmap == null) {
+                eraseBitmap = readBitmapCache(coverPath);
+                if (eraseBitmap != null) {
+                    writtenCover = eraseBitmap;
+                    writtenCoverPath = coverPath;
+                }
+            }
+            coverErased = eraseBitmap != null;
+        }
+    }
+
+    /**
+     * Puts back the selected category tab and the decoration pair. The pair is fetched again
+     * through loadImagePair, so it takes the same path as a fresh pick. Seek bar positions are
+     * not handled here; SeekBar keeps its progress with the view hierarchy state.
+     */
+    public final void restoreNeonState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab > 0 && tab < tabLayout.getTabCount()) {
+            TabLayout.Tab selected = tabLayout.getTabAt(tab);
+            if (selected != null) {
+                selected.select();
+            }
+        }
+        String image = state.getString(STATE_IMAGE_URL);
+        String thumb = state.getString(STATE_THUMB_URL);
+        if (image != null && thumb != null) {
+            loadImagePair(image, thumb);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache directory under the given name. Returns the file's
+     * path, or null when the bitmap is recycled or writing fails.
+     */
+    public final String writeBitmapCache(Bitmap bitmap, String name) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        File file = new File(getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("ContentValues", "Write " + name + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a file written by writeBitmapCache, or gives null when it is gone or unreadable.
+     */
+    public static Bitmap readBitmapCache(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
@@ -352,6 +517,7 @@
         if (resultCode == RESULT_OK && requestCode == 1024) {
             if (eraseBitmap != null) {
                 coverView.setImageBitmap(eraseBitmap);
+                coverErased = true;
             }
 
         } else if (requestCode == this.requestCode && resultCode == RESULT_OK) {
@@ -409,6 +575,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // The cache files only serve recreation; a finished screen no longer needs them.
+            new File(getCacheDir(), SOURCE_CACHE_NAME).delete();
+            new File(getCacheDir(), COVER_CACHE_NAME).delete();
+        }
         if (analyzer != null) {
             try {
                 // stop() can throw IOException; the failure is only logged, so the overlay below
